The recording listener used by the wrapper tests only copes with its own callbacks. Equality, hashing or printing of the listener goes through the same handler, which builds its entry from an argument array that is null for these calls, so each fails with a NullPointerException. A wrapper that logs, compares or stores its listener in a hash-based collection therefore breaks the tests for reasons unrelated to ads. The recorder should behave like an ordinary object for these calls and keep them out of the recorded callbacks, and a test should pin this down.

The recorder is a dynamic proxy over IAdStateListener whose handler does three things for every call. It appends the method name and `Arrays.asList(args)` to `calls`. It stamps `loadTimes` when the method is `loadAd`. It returns null, on the grounds stated in its comment that every IAdStateListener method is void. That comment is true of the interface, but the proxy also routes `equals`, `hashCode` and `toString` to the same handler, because those are the three Object methods a proxy does not answer for itself.

For those calls the handler fails early. `toString` and `hashCode` take no parameters, so the handler gets a null argument array, and `Arrays.asList(null)` throws a NullPointerException at once. `equals` has an array, but turning it into the entry string prints its argument. When that argument is the recorder, this calls `toString` on the proxy, which fails the same way. Had any of these got through, returning null for the primitive results of `equals` and `hashCode` would fail on unboxing as well. The same null-array issue would hit any IAdStateListener callback without parameters, if the interface has or gains one.

This matters because the wrappers hold the listener and probably treat it as a normal object in places, for example in a log line or as a key. Today such code would make `failedLoadsRetryAfter0246SecondsThen0` or `successResetsRetriesAndDisplayFailureOrHideReloads` throw from inside the handler. The failure would then look like a wrapper bug rather than a test-helper bug. A working `equals` would also have added entries such as "equals[...]" to `calls`, which only the IAdStateListener callbacks should fill.

My fix moves the handler out of the lambda into a private instance method, `record`. The field then passes `this::record`. This is legal in an instance field initializer, and `calls` and `loadTimes` are declared above it, so they exist by the time the proxy is built. Inside `record`, a method whose declaring class is Object is answered as a plain object would answer it and is not recorded. `equals` compares identity with `args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and the remaining case, `toString`, returns "recorder". Listener callbacks keep their current behaviour. A null argument array becomes an empty list, so a parameterless callback shows up as its name followed by "[]". Loads are still timed the same way, and null is still the answer.

I considered keeping the lambda and only wrapping `Arrays.asList` in a null check. That still records `equals` calls and still unboxes null for `hashCode`, so it fixes only a third of the problem. Checking method names alone would wrongly catch an interface method that happens to be called `equals`. The declaring-class test is the one Proxy itself relies on, since it passes Object's own Method objects for these three calls.

Here is how the change plays out on two inputs. Today `recorder.toString()` throws a NullPointerException from `Arrays.asList`, and `recorder.equals(recorder)` throws as well, through the nested `toString`. With the change, the first returns "recorder" and the second returns true. `recorder.equals(new Object())` returns false. `calls` and `loadTimes` both stay empty. A recorded callback such as `onAdHidden("InterstitialAd", "inter", true)` still produces "onAdHidden[InterstitialAd, inter, true]", so the `calls.contains` check in the success test reads exactly as before.

The new test, `recorderOnlyRecordsListenerCallbacks`, calls all three Object methods on the recorder and checks their answers. It checks equality with itself and inequality with a fresh object, the identity hash code, and the fixed string. It then asserts that `calls` and `loadTimes` are both empty. Under the current handler its first assertion already throws, so it guards against this regression. It needs no activity or looper because it only touches the proxy.

The only other things to mend are the documentation and one import. The `calls` doc comment gains a sentence saying that only IAdStateListener callbacks appear and how a parameterless one looks. The retry-timing comment and the "every method is void" comment move into `record` unchanged in meaning. `java.lang.reflect.Method` is imported next to `Field` because it appears in the new method's signature. Nothing outside the test class refers to the recorder, so no caller is affected.

@@ -23,6 +23,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,23 +46,14 @@
 
     /**
      * Each entry is the method name followed by its arguments, such as onAdHidden[InterstitialAd,
-     * inter, true].
+     * inter, true]. Only IAdStateListener callbacks are listed, and one without arguments appears
+     * with empty brackets.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<Long> loadTimes = new ArrayList<>();
     /** Records what a wrapper reports, and when it loads. */
     private final IAdStateListener recorder = (IAdStateListener) Proxy.newProxyInstance(
-            IAdStateListener.class.getClassLoader(), new Class<?>[]{IAdStateListener.class}, (proxy, method, args) -> {
-                calls.add(method.getName() + Arrays.asList(args));
-                if (method.getName().equals("loadAd")) {
-                    // Uptime follows Robolectric's looper clock, so the gaps between entries are
-                    // the retry delays.
-                    loadTimes.add(SystemClock.uptimeMillis());
-                }
-                // Every IAdStateListener method is void, so null is a valid answer for each of
-                // them.
-                return null;
-            });
+            IAdStateListener.class.getClassLoader(), new Class<?>[]{IAdStateListener.class}, this::record);
 
     @Test
     public void bannerShowsAndHides() {
@@ -189,6 +181,17 @@
     }
 
     @Test
+    public void recorderOnlyRecordsListenerCallbacks() {
+        // Object's methods on the proxy answer as a plain object's would and leave no entry.
+        assertEquals(recorder, recorder);
+        assertFalse(recorder.equals(new Object()));
+        assertEquals(System.identityHashCode(recorder), recorder.hashCode());
+        assertEquals("recorder", recorder.toString());
+        assertTrue(calls.isEmpty());
+        assertTrue(loadTimes.isEmpty());
+    }
+
+    @Test
     public void rewardCountsOnlyForTheShowingThatEarnedIt() throws Exception {
         Host.launch();
         AdManager.getInstance().showRewardedAd();
@@ -212,6 +215,31 @@
         assertTrue(Host.logs(JS).isEmpty());
         Host.idle();
         assertEquals(Arrays.asList("window['androidCallBack']({cmd:'cmd1', key:'key1', param:'7'})"), Host.logs(JS));
+    }
+
+    private Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            // A proxy also routes equals, hashCode and toString here; they are answered as for a
+            // plain object and not recorded.
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "recorder";
+            }
+        }
+        // The proxy passes null rather than an empty array for a method without parameters.
+        List<Object> arguments = args == null ? Collections.<Object>emptyList() : Arrays.asList(args);
+        calls.add(method.getName() + arguments);
+        if (method.getName().equals("loadAd")) {
+            // Uptime follows Robolectric's looper clock, so the gaps between entries are the
+            // retry delays.
+            loadTimes.add(SystemClock.uptimeMillis());
+        }
+        // Every IAdStateListener method is void, so null is a valid answer for each of them.
+        return null;
     }
 
     private static String last(String tag) {
